An ad launch that reopens the game sends an intent tagged "call_from_ad", and the activity forwards it to the common message service. If the service has not connected yet, which is likely right after a cold start, the request is silently lost: the call fails on a null controller and the error is only printed. A failed or dead binding is also never retried. Ad-launch requests should be held until the service connects and then delivered in order. Failed or dead bindings should be retried so held requests are not stranded.

When `onNewIntent` sees "call_from_ad", it builds a bundle with "call_class" and, if an `AdMobClient` already exists, "appKey". It then starts a fresh thread that calls `isdkController.callFunction(bundle)`. That field is only set in `onServiceConnected`. Before the bind completes, or after `onServiceDisconnected` has cleared it, the call throws a `NullPointerException`. The surrounding catch prints it and moves on, so the launch request is simply lost.

This is most likely when the ad launch cold-starts the process. `onStart` only starts binding `CommonMessageService`, and the intent can be handled before the connection arrives. There is also a quieter race. The worker thread reads `isdkController` itself, and the field is not volatile. The thread may therefore see a stale value, and each request gets its own thread, so two quick intents can reach the service in either order.

The binding side has its own gaps. `bindCommonMessageService` sets `bindCommonMessageServiceFlag` before calling `bindService`, and only `onServiceDisconnected` ever clears it. If `bindService` returns false, that callback never comes. The flag stays true for good, and every later call returns early, including the retry from `AdMobClient` when it finds `getISDKController()` null. The connection also does not handle `onBindingDied`. After that callback the system will never reconnect, yet the flag stays set.

What I want is a small dispatcher owned by the activity. When the controller is connected, a request goes straight out. When it is not, the request is queued, and a bind is started if none is running. The queue is drained from `onServiceConnected` in arrival order. I use an `ArrayDeque<Bundle>` that is touched only on the main thread. `onNewIntent`, `onServiceConnected`, the other connection callbacks and `onDestroy` all run there, so the deque needs no locking.

The actual binder calls go to a single-thread executor instead of a new thread each time. They still stay off the UI thread, as they do now, and they keep their order. I capture the controller on the main thread and hand it to the task, so the worker never reads the field. The exception handling stays as it is: print the stack trace and drop the request.

I considered waiting inside the worker thread until the controller appears. That would block a thread for an unknown time and would still race with the field. Reusing `handler` to retry on a timer is no better, because it polls for something the connection callback already signals. Queuing and flushing from `onServiceConnected` uses the event the system already gives me. `onServiceConnected` also fires again after a disconnect and reconnect, so requests queued in that gap are flushed as well.

The queue has to be bounded, because a service that never connects must not let it grow without limit. I cap it at 10 and drop the oldest entry when it is full. For an ad launch, the newest request matters most.

One detail concerns "appKey". Today the key is added only if an `AdMobClient` exists when the intent arrives. For a queued bundle, that client may appear before the service connects. When flushing, I add "appKey" to any bundle that lacks it, if a client exists at that point. Requests sent straight away get the same bundle they get today, because for them the check runs at the same moment as before. `onServiceConnected` already calls `registerSDKCallback`, so I only need to start the flush after that block.

For binding, a false result from `bindService` now clears the flag. Android still expects an unbind after a failed bind, so I call `unbindService` in that branch and ignore any exception it throws. I do not touch how `bound` is stored or how `onDestroy` unbinds.

I also add `onBindingDied` and `onNullBinding` to the connection. These are default methods of `ServiceConnection`, and the notification-permission code shows the compile SDK is recent enough for them. Older devices simply never call them. In `onBindingDied`, I clear the controller. If `bound` is true, I unbind and reset it, clear the flag, and bind again, but only when requests are waiting. Otherwise the next `onStart` or `AdMobClient` retry will bind as it does today. `onNullBinding` means no controller will ever arrive on that binding, so I drop the held requests instead of keeping them forever.

In `onDestroy`, after the existing unbind, I clear any requests still waiting and shut the executor down. I use `shutdown` rather than `shutdownNow`, so calls already submitted still run. The existing synchronous `mainDestroy()` call does not go through the executor and keeps its place. A guard in the dispatch path means that a request arriving after shutdown is logged and dropped rather than throwing `RejectedExecutionException`.

Here are two examples. First, a "call_from_ad" intent arrives before the first connection while no `AdMobClient` exists. Today the worker throws, and the bundle {"call_class": "call_from_ad"} is lost. With the change, it is queued with one request pending, and `bindCommonMessageService` returns early because a bind is already running. Suppose the client has been created by the time `onServiceConnected` runs. The bundle then leaves with "appKey" added and reaches `callFunction`. Second, eleven such intents arrive before any connection. The first one is dropped, and the remaining ten go out in arrival order once the service connects.

Callers see only a few differences. Held requests now reach the service. Calls are serialised. `bindCommonMessageService` can retry after a failed bind. `getISDKController`, `getMain`, `bindCommonMessageService` and `onAdTimeOut` keep their signatures, so `AdMobClient` and the tests that call `getISDKController()` still compile and get the same values. I also update the field comments on `bindCommonMessageServiceFlag` and `bound`, since both now change in more places.

A test should pin down several things. An intent handled with a null controller must be queued rather than dropped. After `onServiceConnected`, the controller must receive the queued bundles in order, with "appKey" filled in when a client exists. An eleventh queued request must evict the oldest. A false return from `bindService` must leave the flag cleared, so a second call binds again. Finally, after `onDestroy`, nothing pending may reach the controller.

@@ -55,24 +55,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Main extends UnityPlayerActivity {
     private static final int UNNECESSARY_PERMISSION_REQUEST_CODE = 1225;
     private String TAG = "Main";
     private Handler handler = null;
     private Messenger messenger = null;
     /**
-     * Set as soon as a bind is attempted and cleared only in `onServiceDisconnected`, so repeated
-     * `onStart` calls do not bind twice.
+     * Set as soon as a bind is attempted and cleared in `onServiceDisconnected`, when `bindService`
+     * fails or when the binding dies, so repeated `onStart` calls do not bind twice.
      */
     boolean bindCommonMessageServiceFlag; //true - is binding service
     /**
-     * Holds what `bindService` returned; `onDestroy` unbinds only when this is true.
+     * Holds what `bindService` returned; `onDestroy` and a dead binding unbind only when this is
+     * true.
      */
     private boolean bound;
     /**
      * Null until `onServiceConnected` runs, and set back to null when the connection is lost.
      */
     ISDKController isdkController = null;
+    /** Most requests held while no controller is connected; the oldest is dropped first. */
+    private static final int MAX_PENDING_SERVICE_CALLS = 10;
+    /**
+     * Requests that arrived before the controller connected, in arrival order. Touched on the
+     * main thread only.
+     */
+    private final ArrayDeque<Bundle> pendingServiceCalls = new ArrayDeque<>();
+    /** One worker thread, so service calls stay off the UI thread and keep their order. */
+    private final ExecutorService serviceCallExecutor = Executors.newSingleThreadExecutor();
     EditText editText;
     private RequestQueue queue;
 
@@ -92,18 +106,10 @@
                 bundle.putString("appKey", admobClient.appKey);
 
             }
-            // The service call runs on its own thread, off the UI thread, and any exception it
-            // throws is printed and dropped.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        isdkController.callFunction(bundle );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Sent at once when the controller is connected, otherwise held until it connects.
+            // The call runs on the service-call thread and any exception it throws is printed
+            // and dropped.
+            callServiceFunction(bundle);
         }
         ASAAManager.getInstance(this).onNewIntent(intent);
     }
@@ -284,6 +290,12 @@
             unbindService(serviceConnection);
             bound = false;
         }
+        // Requests still waiting for a connection can no longer be delivered once unbound.
+        if (!pendingServiceCalls.isEmpty()) {
+            Log.d(TAG, "onDestroy: dropping " + pendingServiceCalls.size() + " pending service calls");
+            pendingServiceCalls.clear();
+        }
+        serviceCallExecutor.shutdown();
         try {
             // On API 25 and lower, the Unity player's child views are removed before destroy;
             // exceptions from this block are dropped so `super.onDestroy` still runs.
@@ -340,6 +352,16 @@
         Intent intent = new Intent(this, CommonMessageService.class);
         // `BIND_AUTO_CREATE` creates the service if it is not running.
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing will connect, so release the attempt and clear the flag to let a later
+            // call try again.
+            Log.d(TAG, "bindCommonMessageService failed");
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+            }
+            bindCommonMessageServiceFlag = false;
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -354,6 +376,8 @@
             if (AdMobClient.getInstance() != null) {
                 AdMobClient.getInstance().registerSDKCallback();
             }
+            // Deliver requests that arrived while no controller was connected.
+            flushPendingServiceCalls();
         }
 
         //called when the service connection is lost
@@ -364,7 +388,89 @@
             bindCommonMessageServiceFlag = false;
             isdkController = null;
         }
+
+        //called when the binding can never reconnect; it must be released and made again
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d("MainActivity", "onBindingDied: ");
+            isdkController = null;
+            if (bound) {
+                try {
+                    unbindService(this);
+                } catch (Exception e) {
+                }
+                bound = false;
+            }
+            bindCommonMessageServiceFlag = false;
+            if (!pendingServiceCalls.isEmpty()) {
+                bindCommonMessageService();
+            }
+        }
+
+        //called when the service returned no binder, so no controller will ever arrive
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.d("MainActivity", "onNullBinding: ");
+            pendingServiceCalls.clear();
+        }
     };
+
+    /**
+     * Main thread only. Sends the bundle through the controller when connected; otherwise queues
+     * it, dropping the oldest entry once the queue is full, and makes sure a bind is running.
+     */
+    private void callServiceFunction(Bundle bundle) {
+        if (isdkController != null) {
+            dispatchServiceCall(isdkController, bundle);
+            return;
+        }
+        if (pendingServiceCalls.size() >= MAX_PENDING_SERVICE_CALLS) {
+            Log.d(TAG, "callServiceFunction: queue full, dropping oldest");
+            pendingServiceCalls.pollFirst();
+        }
+        pendingServiceCalls.addLast(bundle);
+        Log.d(TAG, "callServiceFunction: queued, pending=" + pendingServiceCalls.size());
+        bindCommonMessageService();
+    }
+
+    /**
+     * Called from `onServiceConnected`. Sends the held bundles in arrival order, adding the
+     * "appKey" to any that were queued before an `AdMobClient` existed.
+     */
+    private void flushPendingServiceCalls() {
+        if (pendingServiceCalls.isEmpty() || isdkController == null) {
+            return;
+        }
+        AdMobClient admobClient = AdMobClient.getInstance();
+        while (!pendingServiceCalls.isEmpty()) {
+            Bundle bundle = pendingServiceCalls.pollFirst();
+            if (admobClient != null && !bundle.containsKey("appKey")) {
+                bundle.putString("appKey", admobClient.appKey);
+            }
+            dispatchServiceCall(isdkController, bundle);
+        }
+    }
+
+    /**
+     * Runs the call on the service-call thread with the controller captured on the main thread;
+     * any exception is printed and dropped.
+     */
+    private void dispatchServiceCall(final ISDKController controller, final Bundle bundle) {
+        if (serviceCallExecutor.isShutdown()) {
+            Log.d(TAG, "dispatchServiceCall: executor shut down, call dropped");
+            return;
+        }
+        serviceCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    controller.callFunction(bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * May be called from any thread: it moves to the UI thread, waits 1000 ms, then opens
